The letter resource ids (the upper-case and lower-case series, each with its plain, "0" and "1" variants) can only be reached by writing out the exact field name. Code that has a character at run time, such as text that is built letter by letter, has no way to get the matching id short of a long switch of its own or reflection. Callers should be able to ask for the id of a given letter in a given series and get a clear "no entry" answer for characters or series that have none. Reassigned field values must still be honoured.

The class is a flat holder of public static int fields. The first block maps letters to fixed resource id literals in three series per case: resIdUpperA through resIdUpperZ, resIdUpperA0 through resIdUpperZ0, and resIdUpperA1 which stops at resIdUpperO1. The lower-case block has the same shape, but all three of its series run the full alphabet, ending with resIdLowerZ1. The class comment says it is abstract with no methods and is used only through its fields, and that the fields are not final, so a reassignment is seen by every later reader.

What is missing is any way to pick one of these ids from a character value. Every use has to name the field, which works for fixed text but not for a character that is only known at run time. Anyone in that position either writes a fifty-two-way switch of their own, which repeats the layout of this class and quietly goes stale if it changes, or uses reflection on field names, which is slow and fragile. The class that owns the layout is the natural place for the mapping.

I add two public static lookups, one for the upper-case fields and one for the lower-case fields. Each takes the character and a series number: 0 means the unsuffixed field, 1 the field ending in 0, and 2 the field ending in 1. I keep the two cases apart, not one method taking any letter, because the two blocks are separate families with different lengths and, judging by the literals, unrelated id ranges; a single method would have to guess which family a caller wants, and mixing them would hide the fact that the upper "1" series is short.

The important constraint is the mutability the class comment stresses. The obvious shortcut would be static final arrays filled from the fields at class initialisation. That would freeze the values: if some code later reassigns resIdUpperC0, the array would still hand out the old id while a direct field read returns the new one. That contradicts the documented behaviour, so I build the array inside each call from the current field values. The arrays are small, the cost is a short allocation, and the lookups always agree with a direct field read.

The indexing itself lives in a single private helper, pick, which subtracts the first letter of the series from the character and bounds-checks against the array length. Giving it the array rather than a fixed count of 26 is what makes the short upper series work with no special case: that array holds fifteen entries, A to O, so P to Z fall past its end and get 0.

For "no entry" I return 0, not an exception. Android never hands out 0 as a resource id, so callers can test for it cheaply, and a lookup driven by arbitrary text will routinely meet characters with no entry, such as digits, spaces or the wrong case. An exception there would push every caller into try blocks for an ordinary outcome. An unknown series number also gives 0 through the default branch of the switch.

Case is strict. The upper lookup measures against 'A' and the lower lookup against 'a', so passing 'a' to the upper lookup gives an index of 32, which is out of range, and the result is 0. I prefer that to silently folding case, because the two families hold different ids and folding would return an id from the wrong family without any sign of it.

Concrete values under the present lines: a caller holding the character 'C' and wanting the "0" variant has no lookup at all and must write resIdUpperC0 by name, which is only possible when the letter is fixed at compile time. Under the new lines, the upper lookup with 'C' and series 1 builds the array resIdUpperA0 through resIdUpperZ0, computes index 2, and returns the current value of resIdUpperC0, which is 2131820879 unless someone has reassigned it. The lower lookup with 'a' and series 0 returns resIdLowerA, 2131820611. The upper lookup with 'P' and series 2 computes index 15 against a fifteen-entry array and returns 0, as does any call with series 3 or with '!' as the letter.

If some code sets resIdLowerB1 to a different id before calling the lower lookup with 'b' and series 2, the call returns that new id, because the array is built from the fields at the moment of the call. A direct read of resIdLowerB1 gives the same value, which is the consistency the class comment promises.

Nothing existing changes. No field is renamed, retyped or given a new initial value, so every present read, such as ResIds.customEffectName for the custom name or ResIds.overlayPermissionFailed for the toast, compiles and yields what it does now. The named R.string fields at the end take no part in the lookups. Adding static methods to an abstract class does not change how anyone reaches its fields, and nothing subclasses or instantiates it.

Two comments become wrong and have to be mended. The class comment says the class has no methods and is used only through its fields; it now offers the static letter lookups too. The note above the fixed literals only describes them as literals that do not follow R; I add a sentence there pointing to the character lookups so a reader of the field block knows the second way in.

I place each lookup directly after the block it serves, the upper one after resIdUpperZ0 and the lower one after resIdLowerZ1, so a later change to a block sits beside the array that mirrors it. The shared helper goes at the end of the class, after the named fields, where it does not break up either block. The arrays list fields six to a line to keep them readable while staying compact.

A test should pin down the first and last entry of each series in both cases: 'A' and 'Z' for the upper plain and "0" series, 'A' and 'O' for the upper "1" series, 'a' and 'z' for all three lower series. It should check that 'P' in the upper "1" series, a wrong-case character, a non-letter and an unknown series all give 0. It should also reassign one field, call the lookup, and confirm the new value comes back, then restore the field so other tests are unaffected.

@@ -3,8 +3,9 @@
  * so any code can reassign them and later readers see the new value. The named fields at the end
  * take their values from R.string when the class is initialised, and some names share one entry:
  * customEffectName with custom, enableTipsMessage with enableTip, overlayPermissionFailed with
- * openSettingsFailed. Being abstract with no methods, the class is never instantiated directly and
- * is used only through its fields.
+ * openSettingsFailed. Being abstract, the class is never instantiated directly; besides its fields it
+ * offers static lookups that pick a letter id by character and series, reading the fields at call
+ * time so reassigned values are honoured.
  */
 package app.res;
 
@@ -12,7 +13,8 @@
 
     /**
      * Fixed literals, unlike the fields further down that read from R.string, so they do not
-     * follow any change to R.
+     * follow any change to R. They can also be looked up by character through upperLetterId and
+     * lowerLetterId.
      */
     public static int resIdUpperA = 2131820780;
     public static int resIdUpperA0 = 2131820867;
@@ -81,6 +83,42 @@
     public static int resIdUpperY0 = 2131821220;
     public static int resIdUpperZ = 2131820805;
     public static int resIdUpperZ0 = 2131821222;
+
+    /**
+     * Returns the id held by the upper-case letter field for {@code letter} in the given series:
+     * 0 reads the unsuffixed field (resIdUpperA), 1 the field ending in 0 (resIdUpperA0) and 2 the
+     * field ending in 1 (resIdUpperA1). The fields are read at call time. Returns 0 when the letter
+     * is not A to Z, the series is unknown, or the letter has no field in that series (series 2
+     * stops at O).
+     */
+    public static int upperLetterId(char letter, int series) {
+        switch (series) {
+            case 0:
+                return pick(letter, 'A', new int[] {
+                        resIdUpperA, resIdUpperB, resIdUpperC, resIdUpperD, resIdUpperE, resIdUpperF,
+                        resIdUpperG, resIdUpperH, resIdUpperI, resIdUpperJ, resIdUpperK, resIdUpperL,
+                        resIdUpperM, resIdUpperN, resIdUpperO, resIdUpperP, resIdUpperQ, resIdUpperR,
+                        resIdUpperS, resIdUpperT, resIdUpperU, resIdUpperV, resIdUpperW, resIdUpperX,
+                        resIdUpperY, resIdUpperZ
+                });
+            case 1:
+                return pick(letter, 'A', new int[] {
+                        resIdUpperA0, resIdUpperB0, resIdUpperC0, resIdUpperD0, resIdUpperE0, resIdUpperF0,
+                        resIdUpperG0, resIdUpperH0, resIdUpperI0, resIdUpperJ0, resIdUpperK0, resIdUpperL0,
+                        resIdUpperM0, resIdUpperN0, resIdUpperO0, resIdUpperP0, resIdUpperQ0, resIdUpperR0,
+                        resIdUpperS0, resIdUpperT0, resIdUpperU0, resIdUpperV0, resIdUpperW0, resIdUpperX0,
+                        resIdUpperY0, resIdUpperZ0
+                });
+            case 2:
+                return pick(letter, 'A', new int[] {
+                        resIdUpperA1, resIdUpperB1, resIdUpperC1, resIdUpperD1, resIdUpperE1, resIdUpperF1,
+                        resIdUpperG1, resIdUpperH1, resIdUpperI1, resIdUpperJ1, resIdUpperK1, resIdUpperL1,
+                        resIdUpperM1, resIdUpperN1, resIdUpperO1
+                });
+            default:
+                return 0;
+        }
+    }
 
     public static int resIdLowerA = 2131820611;
     public static int resIdLowerA0 = 2131820806;
@@ -162,6 +200,43 @@
     public static int resIdLowerZ1 = 2131821417;
 
     /**
+     * Returns the id held by the lower-case letter field for {@code letter} in the given series:
+     * 0 reads the unsuffixed field (resIdLowerA), 1 the field ending in 0 (resIdLowerA0) and 2 the
+     * field ending in 1 (resIdLowerA1). The fields are read at call time. Returns 0 when the letter
+     * is not a to z or the series is unknown.
+     */
+    public static int lowerLetterId(char letter, int series) {
+        switch (series) {
+            case 0:
+                return pick(letter, 'a', new int[] {
+                        resIdLowerA, resIdLowerB, resIdLowerC, resIdLowerD, resIdLowerE, resIdLowerF,
+                        resIdLowerG, resIdLowerH, resIdLowerI, resIdLowerJ, resIdLowerK, resIdLowerL,
+                        resIdLowerM, resIdLowerN, resIdLowerO, resIdLowerP, resIdLowerQ, resIdLowerR,
+                        resIdLowerS, resIdLowerT, resIdLowerU, resIdLowerV, resIdLowerW, resIdLowerX,
+                        resIdLowerY, resIdLowerZ
+                });
+            case 1:
+                return pick(letter, 'a', new int[] {
+                        resIdLowerA0, resIdLowerB0, resIdLowerC0, resIdLowerD0, resIdLowerE0, resIdLowerF0,
+                        resIdLowerG0, resIdLowerH0, resIdLowerI0, resIdLowerJ0, resIdLowerK0, resIdLowerL0,
+                        resIdLowerM0, resIdLowerN0, resIdLowerO0, resIdLowerP0, resIdLowerQ0, resIdLowerR0,
+                        resIdLowerS0, resIdLowerT0, resIdLowerU0, resIdLowerV0, resIdLowerW0, resIdLowerX0,
+                        resIdLowerY0, resIdLowerZ0
+                });
+            case 2:
+                return pick(letter, 'a', new int[] {
+                        resIdLowerA1, resIdLowerB1, resIdLowerC1, resIdLowerD1, resIdLowerE1, resIdLowerF1,
+                        resIdLowerG1, resIdLowerH1, resIdLowerI1, resIdLowerJ1, resIdLowerK1, resIdLowerL1,
+                        resIdLowerM1, resIdLowerN1, resIdLowerO1, resIdLowerP1, resIdLowerQ1, resIdLowerR1,
+                        resIdLowerS1, resIdLowerT1, resIdLowerU1, resIdLowerV1, resIdLowerW1, resIdLowerX1,
+                        resIdLowerY1, resIdLowerZ1
+                });
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Each field copies the value R.string holds at class initialisation.
      */
     public static int checkOff = R.string.checkOff;
@@ -196,4 +271,16 @@
     public static int secondToastMessage = R.string.secondToastMessage;
     public static int statusWithAppWall = R.string.statusWithAppWall;
     public static int statusWithoutAppWall = R.string.statusWithoutAppWall;
+
+    /**
+     * Returns the entry of {@code ids} at the distance of {@code letter} from {@code first}, or 0
+     * when the letter lies before the first entry or past the end of the array.
+     */
+    private static int pick(char letter, char first, int[] ids) {
+        int index = letter - first;
+        if (index < 0 || index >= ids.length) {
+            return 0;
+        }
+        return ids[index];
+    }
 }
